When a layout designer is given its x, y, w and h, each one has to be a Double. Passing a whole number such as 5, or a float, fails with a ClassCastException that is only printed. Setup then carries on with whatever had been read before the failure, so a view can get a new x with an old or zero y, w and h.

Any numeric type should be accepted for these four values. If one of them is not a number, none of the four should change. The failure should still be printed and setup should still continue. Double arguments must behave as they do now.

The entry point takes Object varargs, so the compiler says nothing about the types of the first four arguments. A caller who writes 5 instead of 5.0 gets an Integer boxed into the array, and the cast to Double rejects it at run time. Java would widen an int to a double for a normal double parameter, so the mistake is easy to make and nothing at the call site warns about it.

The second half of the problem is how the failure is handled. The four casts assign straight to the fields, one after another, inside a single try. When the second one throws, x already holds the new value while y, w and h do not. The catch prints the stack trace, and the method goes on to create tTools and call design(parms). From there the subclass works with a rectangle that nobody asked for.

Take a fresh designer called with 0.5, 5, 10.0, 20.0. At present x becomes 0.5, the cast of the Integer 5 throws, and y, w and h stay 0, so the width and height are lost although both were valid Doubles. With the new code each argument goes through Number.doubleValue(), and the fields end up as 0.5, 5.0, 10.0 and 20.0.

Reuse makes it worse. Suppose the same designer already holds 10.0, 20.0, 100.0 and 50.0 and is called again with 30.0, 40, 200.0, 80.0. Today it ends with x at 30.0 beside the old 20.0, 100.0 and 50.0, which is a mix of two calls. After the change it holds 30.0, 40.0, 200.0 and 80.0. A zero size is at least easy to notice, whereas a stale size next to a new position can pass for a layout mistake in the subclass.

Casting to Number is the natural widening here. Double is a Number, so every argument that works today gives the same value, since doubleValue() on a Double returns what unboxing returns. Integer, Long, Short and Float all come along without a chain of instanceof tests. I don't want to parse strings as well: a String in one of these positions is more likely an argument meant for the subclass, and turning it into a coordinate would be guessing.

Accepting Number alone would still leave the half-assigned state for arguments that really are wrong, so I also separate reading from assigning. The four values go into a local array first, and the fields are written only once all four have converted. With 1.0, 2.0, "a", 4.0 on a fresh designer, the present lines leave x at 1.0 and y at 2.0 with w and h at 0; the new lines leave all four at 0. Resetting the fields to 0 on failure would be another option, but today a failed cast leaves the unread fields as they were, and keeping the previous rectangle whole is the closer extension of that.

The error handling keeps its shape. A String fails the cast to Number with a ClassCastException, and a null element fails at doubleValue() with a NullPointerException; both land in the same kind of catch, are printed, and setup continues. I considered letting the exception out, since a loud failure is easier to find, but the hook receives the whole array and some subclass probably passes four or more arguments that aren't geometry at all. Those callers get a printed trace today and a working setup after it, and throwing would break them.

Two effects deserve a check in the callers. A designer that passes four leading integers for some purpose of its own now gets them as x, y, w and h, where before the first cast failed and the fields stayed untouched. One that passes two Doubles followed by something else no longer gets x and y filled in. Both follow directly from the wanted behaviour. Subclasses such as Test1LayoutDesigner and Test2LayoutDesigner implement getWidgets and setWidgets, and neither signature changes.

The reading moves into a private method, which keeps the entry point down to the sequence of setup steps and lets the too-short case return early. The count of four is then needed for the length check, the array size and the loop bound, so it gets a name. The condition itself stays equivalent: a null array or fewer than four arguments still leaves the fields alone, and a fifth argument and beyond are still ignored here and reach the hook. The class comment and the comment on the fields both have to state the new rule, because the latter promises only a minimum argument count and says nothing about types.

A test should pin down four Doubles, a mix of Integer, Float and Double, and a second call on the same designer with a String or null in third position that leaves the earlier four values intact. It should also cover three arguments leaving the fields unchanged, and confirm that the design(parms) hook still runs after a failed read. Float inputs are best chosen as exactly representable values such as 0.5f, because 0.1f widened to double is not equal to 0.1.

@@ -1,6 +1,7 @@
 /*
  * Base for layout designers. design(XDesigner, Object...) stores the designer, screen size and
- * status bar height, reads x, y, w and h from the first four arguments, then runs design(parms),
+ * status bar height, reads x, y, w and h from the first four arguments (numbers of any type, all
+ * four or none), then runs design(parms),
  * getWidgets, setWidgets and bind in that order. The Intent entry is final and empty. Binding only
  * happens when the content layout is itself an IXArchitecturePresenter. Its child views are
  * walked: nested presenters get it as their parent, and recycler, pager and tab views are
@@ -25,6 +26,11 @@
 import asum.xframework.xuidesign.interfaces.IUIDesigner;
 
 public abstract class BaseLayoutDesigner implements IUIDesigner {
+    /**
+     * Number of leading design arguments that hold x, y, w and h.
+     */
+    private static final int BOUNDS_COUNT = 4;
+
     public Context context;
     public int screenW;
     public int screenH;
@@ -33,7 +39,8 @@
     public int padding;
     public XDesigner designer;
     /**
-     * x, y, w and h stay 0 unless at least four arguments are passed.
+     * x, y, w and h are always set together. They stay 0 until at least four arguments are passed
+     * and the first four are all numbers; a call that does not meet this leaves them as they were.
      */
     public double x;
     public double y;
@@ -55,19 +62,8 @@
         screenH= ScreenSizeTools.getH(context);
         stateHeight= StateHeight.getStatusHeight(context);//获取状态栏高度
         stateHeight=ImmersionTools.canImmersion()?stateHeight:0;//若不支持沉浸式,则状态栏高度设置为0
-        try{
-            // Each argument must be a Double. An Integer such as 5 throws ClassCastException,
-            // which is caught and printed; fields assigned before it keep their new values and the
-            // rest keep their old ones, and setup carries on.
-            if (parms!=null&&parms.length>=4) {
-                x = (Double) parms[0];
-                y = (Double) parms[1];
-                w = (Double) parms[2];
-                h = (Double) parms[3];
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // A failed read is printed and leaves x, y, w and h alone; setup carries on either way.
+        readBounds(parms);
         tTools=new TextViewTools();
         // The hook receives the whole array, so subclasses can read arguments beyond the fourth.
         design(parms);
@@ -80,6 +76,30 @@
 
     public void design(Object... parms)
     {
+    }
+
+    /**
+     * Sets x, y, w and h from the first four arguments, which may be numbers of any type.
+     * With fewer arguments, or if one of the four is null or not a number, no field changes.
+     */
+    private void readBounds(Object[] parms)
+    {
+        if (parms==null||parms.length<BOUNDS_COUNT)
+            return;
+        // Everything is converted before the first field is written, so a bad argument cannot leave
+        // values of two different calls mixed together.
+        double[] bounds=new double[BOUNDS_COUNT];
+        try{
+            for (int i = 0; i < BOUNDS_COUNT; i++)
+                bounds[i] = ((Number) parms[i]).doubleValue();
+        }catch(Exception e){
+            e.printStackTrace();
+            return;
+        }
+        x = bounds[0];
+        y = bounds[1];
+        w = bounds[2];
+        h = bounds[3];
     }
 
     protected abstract void getWidgets();
